The wallet screen always opens on "My Wallet". Code that sends the user there to look at their transactions has no way to ask the fragment for that tab, so the user has to switch by hand. Let a caller choose the tab when creating the screen, and also ask for a tab on a screen that already exists. A request made before the pager is ready, for instance while the user is still logged out, must be kept until the tabs appear. Once honoured, it must not override the user's own tab choice after a recreation. Default behaviour stays unchanged.

The pager is given its adapter during onResume and is then tied to the tab strip with TabLayoutMediator. Nothing between those two steps selects a page, so a newly created pager starts at position 0, which is "My Wallet" in tabTitles. The fragment offers no argument or method for choosing "Transactions" at position 1. A caller could reach through the public binding and move the pager itself, but that only works once the adapter exists, and only this fragment knows when that is.

That timing is the real difficulty. According to the header comment, the pager is built only for a logged-in user and otherwise stays empty. A request for a tab can therefore arrive well before there is anything to select. I want the fragment to hold the request in a pendingTab field and consume it when the adapter is attached. The field uses NO_TAB, which is -1, to mean that nothing is waiting.

There are two ways to ask. The newInstance factory takes a tab position and stores it in the fragment arguments, which is the usual Android way to pass a creation option. The no-argument constructor remains usable, so anything that creates the fragment directly still gets the first tab. For a fragment that already exists, showTab switches the pager immediately if it is ready and otherwise remembers the position. I make TAB_MY_WALLET and TAB_TRANSACTIONS public so that callers do not have to write bare numbers, and the comment on tabTitles now says that the constants must follow the list order.

Reading the argument directly in onResume would be shorter, but it would be wrong after a recreation. Arguments survive a configuration change, so a user who opened the wallet on "Transactions" and then moved to "My Wallet" would be sent back to "Transactions" after rotating the device. ViewPager2 restores its own current page when an adapter is set, and a repeated setCurrentItem would override that. The request therefore has to be used once and then forgotten, including across recreation.

To achieve this, onCreate prefers savedInstanceState over arguments, and onSaveInstanceState always writes pendingTab, even when it is NO_TAB. Writing the value every time matters because an empty saved bundle may be dropped, and onCreate would then fall back to the original argument. The saved -1 is what records that the request has already been honoured. If showTab is called before onCreate, pendingTab is already set, and onCreate leaves it alone because the later, explicit request should win.

In onResume I apply the pending position after setting the adapter and before attaching the mediator. ViewPager2 needs the adapter to know its item count, and the mediator reads the pager's current item when it fills the tab strip, so both agree from the start. I pass false for smooth scrolling there, since an opening screen should not visibly slide from one tab to another. In showTab the pager is normally already on screen, so the default animated change suits it.

The binding is a lateinit property and keeps pointing at the old views after the view is destroyed. For that reason showTab checks that view is not null before it touches binding. Before onCreateView and after onDestroyView the request goes to pendingTab instead, and the next pager picks it up. I do not validate the position myself, because ViewPager2 clamps an out-of-range item to the valid pages. Passing -1 to newInstance simply means no request, so the pager opens as it does by default.

Take a wallet meant to open on transactions for a logged-in user. At present the adapter is attached and the page stays at 0. With the change, newInstance(TAB_TRANSACTIONS) stores 1, onCreate copies it into pendingTab, and onResume selects page 1 and resets the field to -1. If the user is logged out at first, pendingTab stays 1 through every resume and any recreation, until a resume builds the pager. A plain WalletPagerFragment() leaves the field at -1, so no selection is made and the pager starts at 0 as before.

Tests should pin down the default tab, opening on "Transactions", and a request that waits through a logged-out resume. The most valuable case opens on "Transactions", switches to "My Wallet", recreates the fragment and expects "My Wallet" to remain selected. Another should call showTab before the view exists and once more after the pager is built. Running these probably requires a way to control the login state that AppStorage reports, which still has to be checked.

@@ -4,6 +4,8 @@
  * instance as the activity's other fragments. The pager is built only in onResume, and only when
  * AppStorage reports a logged-in user. Otherwise the fragment shows a login message and leaves the
  * pager empty. The binding is created in onCreateView, so onResume depends on it being set first.
+ * Callers can ask for a tab through newInstance or showTab. A request that comes before the pager
+ * is built is kept until then, and is used only once.
  */
 package com.melvotra.shop.ui.wallet
 
@@ -30,7 +32,8 @@
     lateinit var binding: WalletHistoryFragmentBinding
 
     /**
-     * The list order sets the tab positions that are passed to the pager adapter.
+     * The list order sets the tab positions that are passed to the pager adapter. The TAB_
+     * constants in the companion object must follow the same order.
      */
     private val tabTitles = arrayListOf("My Wallet", "Transactions")
 
@@ -42,6 +45,26 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The requested tab that has not been shown yet, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes before the arguments, so a request that was already honoured does
+        // not override the user's own choice after a recreation.
+        if (pendingTab == NO_TAB) {
+            pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TAB is written too, because it records that the request has been used.
+        outState.putInt(KEY_TAB, pendingTab)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +85,11 @@
             // the user logged in.
             if (binding.viewPager.adapter == null) {
                 binding.viewPager.adapter = WalletPagerAdapter(tabTitles, this)
+                // The page is selected before the mediator attaches, so the tabs start in step.
+                if (pendingTab != NO_TAB) {
+                    binding.viewPager.setCurrentItem(pendingTab, false)
+                    pendingTab = NO_TAB
+                }
                 TabLayoutMediator(binding.tabs, binding.viewPager, WalletTabConfigurationStrategy(this)).attach()
             }
         } else {
@@ -76,4 +104,31 @@
 
     var analytics: Analytics? = null
 
+    /**
+     * Switches to the tab at [position], or remembers it until the pager is built.
+     */
+    fun showTab(position: Int) {
+        // Without a view, the binding is either unset or still refers to destroyed views.
+        if (view != null && binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem = position
+        } else {
+            pendingTab = position
+        }
+    }
+
+    companion object {
+        const val TAB_MY_WALLET = 0
+        const val TAB_TRANSACTIONS = 1
+
+        private const val NO_TAB = -1
+        private const val KEY_TAB = "wallet_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        fun newInstance(tab: Int): WalletPagerFragment = WalletPagerFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+        }
+    }
+
 }
